The recycler-view helper tests only cover the easy path for headers and footers. The header is switched on and never off, the list always has items, and setList is never exercised. The focus check only runs with the list resting at its first row. Regressions could therefore go unnoticed, such as a footer left behind after being disabled, items landing after the footer, setList keeping stale rows, or focus yanking an already-scrolled list. The suite should pin these cases down with checks of the visible row order and notification counts. The existing checks must stay as they are.

The test class drives the helpers through a real RecyclerView inside a Robolectric activity. CarAdapter binds every row, including the header and the footer, as a 100-pixel TextView. The rows helper reads the visible order back as text, and show attaches the list at a chosen height and idles the main looper. This setup makes the order of rows cheap to assert and lets a test control how many rows are on screen. The present cases use that to check three things: a footer and header around three items, the endless listener's paging, and a focus request on a partly hidden row.

The header and footer test only ever turns the switches on. It starts with three items, enables the footer, then enables the header, and reads the rows after each step. Nothing checks that turning a switch off takes the row away again. Nothing checks what the adapter shows when there are no items at all. Nothing checks that items added after the header and footer are in place go between them rather than after the footer. These are exactly the positions where an adapter that offsets indexes for a header and footer tends to get things wrong. An off-by-one there would put an item after the footer or leave a stale footer row on screen.

setList is not called anywhere in the tests. In CarAdapter it clears mCars and then calls addList. addList appends and calls notifyDataSetChanged. So a replacement should produce exactly one notification and show only the new items. A case should pin both halves of that. If the clear were lost, setList(["Volvo"]) on a list holding Audi, BMW and Lada, with header and footer on, would show header, Audi, BMW, Lada, Volvo, footer. The intended result is header, Volvo, footer. I also want setList with an empty list to leave just header and footer, which ties back to the empty-list case.

The notification counting is currently written inline in the first test. It creates an AtomicInteger, registers an EmptyDataListObserver with changes::incrementAndGet, and carries a comment explaining that every notification counts. I want the same counter in several new cases. Copying those three lines into each would spread the explanation around, so I fold them into a small private helper that registers the observer and returns the counter. The first test then calls the helper instead. Its final check of four changes does not move or loosen.

For the counts themselves I rely on what the first test already establishes. Its comment spreads four changes over addList, the footer toggle, the header toggle and notifyItemRemoved, which means each toggle is one notification. In the setList case, the counter should read four after the replacement: addList, the two toggles, and one for setList. For switching header and footer off I expect five: one for addList and one for each of the four toggles. The off toggles are very probably item removals inside BaseAdapter. They must notify in some form anyway, otherwise the idle after them would relayout nothing and the row check just before the count would fail. The count therefore adds only one assumption beyond what the visible rows already demand: that each off toggle notifies exactly once.

The empty-list case enables both switches before show(1000) and expects exactly header, then footer. Then it adds Audi and BMW, idles, and expects header, Audi, BMW, footer. This is a useful input because BaseAdapter probably computes the footer position from the basic item count. With zero items, the footer then sits at position one, directly after the header. Once items arrive, the footer has to move down rather than stay pinned at position one.

The switch-off case starts from header, Audi, BMW, footer. Turning the header off should give Audi, BMW, footer. Turning the footer off should then give only Audi and BMW. Switching them off one at a time, rather than together, shows that each switch touches only its own row. It also checks that removing the header shifts the remaining rows up correctly.

The focus test shows ten rows in a 250-pixel list and requests focus on the third child, which is cut off at the bottom. It checks that the first completely visible position stays at 0 and the first child's top at 0. That proves NotScrollingToFocuesChildrenLinearLayoutManager does not pull the list down from rest. It says nothing about a list that is already scrolled. A layout manager that snapped back or recomputed an anchor on focus could pass from position 0 and still misbehave elsewhere.

The new focus case therefore scrolls first. In a 250-pixel list, scrollBy(0, 300) moves exactly three rows. Item 3 then sits at the top with top 0, item 4 fills 100 to 200, and item 5 runs from 200 to 300, cut off at 250. This mirrors the starting case three rows down. The case first asserts that findFirstCompletelyVisibleItemPosition is 3, so the scroll itself is proven before focus comes into play.

In the focus case I request focus on the last child rather than on a fixed index. After scrolling, the layout manager has recycled the rows above the viewport. The last child is the partly hidden one whatever the exact child count is, so the case does not depend on how many children survived recycling. After focus and an idle, the position must still be 3 and the first child's top still 0. A layout manager that scrolled to reveal the child would move by 50 pixels. Item 4 would then be the first completely visible one, and the top would read -50.

I considered an extra endless-listener case, for instance a list shorter than one page. The comments only say that no load is asked for while the first four of a full page are laid out. How the listener behaves when everything fits on screen is not described anywhere in this file. A case there would be a guess about its threshold logic rather than a pin on documented behaviour, so I leave the paging test as it is.

I also want CarAdapter's setList to say in a comment that it does not notify by itself, so the single notification comes from addList. The four-change expectation in the setList case rests on that, and a reader of the count should not have to trace the call. The file's opening comment gets a sentence about the counting helper, so the overview matches the class.

All new calls are already used in the file or belong to classes it imports: setUseHeader, setUseFooter, setList, addList, scrollBy, requestFocus, findFirstCompletelyVisibleItemPosition, getChildCount and getChildAt, plus Arrays, Collections and AtomicInteger. No import changes. None of the existing assertions is removed or relaxed. The first test still checks four changes and the same two row orders, and the paging and original focus checks stay word for word.

@@ -5,7 +5,8 @@
  * stores plain strings and binds every row, header and footer included, as a 100-pixel-tall
  * TextView. rows can therefore read back the visible order as text, and each test can size the
  * list to show a known number of rows. show attaches the list at a given height and idles the main
- * looper, so layout has run before any assertion.
+ * looper, so layout has run before any assertion. countChanges registers an EmptyDataListObserver
+ * whose counter tells how many notifications the adapter sent.
  */
 package by.selsarel.mvpr.views.recyclerview;
 
@@ -41,6 +42,9 @@
          * Notifies with notifyDataSetChanged, which the registered observer counts as a change.
          */
         @Override public void addList(List<String> list) { mCars.addAll(list); notifyDataSetChanged(); }
+        /**
+         * Clears without notifying of its own, so a replacement is one notification, sent by addList.
+         */
         @Override public void setList(List<String> list) { mCars.clear(); addList(list); }
         @Override public String getBasicItem(int index) { return mCars.get(index); }
         @Override public void onBindBasicItemView(RecyclerView.ViewHolder holder, int index) { text(holder, getBasicItem(index)); }
@@ -94,11 +98,19 @@
         return texts;
     }
 
+    /**
+     * Registers an EmptyDataListObserver on the adapter and returns a counter of every
+     * notification the observer receives, of whatever kind.
+     */
+    private AtomicInteger countChanges() {
+        AtomicInteger changes = new AtomicInteger();
+        mAdapter.registerAdapterDataObserver(new EmptyDataListObserver(changes::incrementAndGet));
+        return changes;
+    }
+
     @Test
     public void headerAndFooterSurroundItemsAndObserverHearsChanges() {
-        AtomicInteger changes = new AtomicInteger();
-        // changes counts every notification the observer receives, of whatever kind.
-        mAdapter.registerAdapterDataObserver(new EmptyDataListObserver(changes::incrementAndGet));
+        AtomicInteger changes = countChanges();
         mAdapter.addList(Arrays.asList("Audi", "BMW", "Lada"));
         mAdapter.setUseFooter(true);
         show(1000);
@@ -112,6 +124,61 @@
         // Four changes in all, spread over addList, the footer and header toggles, and
         // notifyItemRemoved.
         assertEquals(4, changes.get());
+    }
+
+    @Test
+    public void headerAndFooterShowAroundEmptyList() {
+        mAdapter.setUseHeader(true);
+        mAdapter.setUseFooter(true);
+        show(1000);
+        // With no items, the header and footer rows sit next to each other.
+        assertEquals(Arrays.asList("header", "footer"), rows());
+
+        // Items added later go between them, not after the footer.
+        mAdapter.addList(Arrays.asList("Audi", "BMW"));
+        idle();
+        assertEquals(Arrays.asList("header", "Audi", "BMW", "footer"), rows());
+    }
+
+    @Test
+    public void turningHeaderAndFooterOffLeavesOnlyItems() {
+        AtomicInteger changes = countChanges();
+        mAdapter.addList(Arrays.asList("Audi", "BMW"));
+        mAdapter.setUseHeader(true);
+        mAdapter.setUseFooter(true);
+        show(1000);
+        assertEquals(Arrays.asList("header", "Audi", "BMW", "footer"), rows());
+
+        mAdapter.setUseHeader(false);
+        idle();
+        assertEquals(Arrays.asList("Audi", "BMW", "footer"), rows());
+
+        mAdapter.setUseFooter(false);
+        idle();
+        assertEquals(Arrays.asList("Audi", "BMW"), rows());
+        // One change for addList and one for each of the four toggles, on and off alike.
+        assertEquals(5, changes.get());
+    }
+
+    @Test
+    public void setListReplacesItemsBetweenHeaderAndFooter() {
+        AtomicInteger changes = countChanges();
+        mAdapter.addList(Arrays.asList("Audi", "BMW", "Lada"));
+        mAdapter.setUseHeader(true);
+        mAdapter.setUseFooter(true);
+        show(1000);
+
+        mAdapter.setList(Collections.singletonList("Volvo"));
+        idle();
+        // The old items are gone, not kept ahead of the new one, and the header and footer stay.
+        assertEquals(Arrays.asList("header", "Volvo", "footer"), rows());
+        // addList, the two toggles, and a single change for setList.
+        assertEquals(4, changes.get());
+
+        // An empty list clears every item and leaves the header and footer.
+        mAdapter.setList(Collections.emptyList());
+        idle();
+        assertEquals(Arrays.asList("header", "footer"), rows());
     }
 
     @Test
@@ -156,4 +223,22 @@
         assertEquals(0, mLayoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals(0, mList.getChildAt(0).getTop());
     }
+
+    @Test
+    public void focusedChildDoesNotScrollListAfterScrolling() {
+        mAdapter.addList(Collections.nCopies(10, "car"));
+        show(250);
+        // Scrolling by three rows puts the fourth item at the top, with the sixth cut off at the
+        // bottom as the third was before.
+        mList.scrollBy(0, 300);
+        idle();
+        assertEquals(3, mLayoutManager.findFirstCompletelyVisibleItemPosition());
+
+        // The last laid-out child is the partly hidden one, however many rows were recycled.
+        mList.getChildAt(mList.getChildCount() - 1).requestFocus();
+        idle();
+        // The list keeps its scrolled position: focusing the partly hidden row did not move it.
+        assertEquals(3, mLayoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, mList.getChildAt(0).getTop());
+    }
 }
